Once a hospital or a specialty is picked in the doctor list, there is no way back to the unfiltered list short of leaving the screen. The hospital picker only offers concrete hospitals, and the only way out of specialty mode is to pick some hospital. Both pickers also always open on their first entry instead of on the current choice. Each picker should offer a leading "all" entry (全部医院 / 全部项目) that clears its filter and restores its label. Each picker should also open on whatever is currently chosen, so browsing every doctor stays one tap away.

Today the screen has two filter labels, each opening a wheel through showWheel. The hospital wheel is built from the abbreviations in hospitals. Confirming it sets hospitalId to the chosen hospital's id, resets majorat_tv to "擅长项目", sets codeIndex to -1 and reloads. The specialty wheel is built from codeList. Confirming it sets codeIndex to the chosen position and reloads, which sends findDocByCode's comma-wrapped code. At startup hospitalId is null and the first load lists doctors without a hospital filter, but nothing ever sets hospitalId back to null. So the unfiltered list is only reachable before the first pick.

Specialty mode has the same one-way shape. The only assignment that returns codeIndex to -1 sits in the hospital listener, so leaving specialty mode means committing to a hospital. A user who just wants "any specialty" at the hospital they already chose, or at no hospital, has no way to say so.

There is a second awkwardness. showWheel always calls wv.setSeletion(0), so reopening a picker shows the first hospital or specialty rather than the one behind the current label. With an "all" entry added, that would get worse, because the wheel would open on "all" and an absent-minded 确定 would silently drop the filter. So opening on the current choice belongs to the same change.

I want the "all" entry to live in showWheel itself rather than be prepended by each caller. The emptiness check at the top of showWheel is what makes a picker refuse to open while its list is still loading. If a caller prepended "全部医院" before calling, the list would never be empty and the toast would never fire. Keeping the check on the caller's own items and building a separate wheel list inside showWheel preserves that behaviour. The method gains two parameters, the leading label and the index to open on. On confirm it reports positions relative to the caller's items, so the leading entry arrives as -1 with the label as the item. Both callers already treat the index as a position into their own list, hospitals.get(selectedIndex) and codeIndex = selectedIndex, so that contract stays intact for real entries.

The -1 convention fits codeIndex especially well, because -1 already means "list by hospital". The specialty listener can keep assigning codeIndex = selectedIndex unchanged. It only needs to choose the label: "擅长项目" when the index is negative, the item otherwise. Picking 全部项目 then drops back to paged hospital mode with whatever hospitalId is current, null or not. That is what "no specialty filter" should mean here, since specialty mode ignores the hospital anyway.

The hospital listener needs a real branch. On a negative index it sets hospitalId to null and restores the hospital label. Otherwise it does what it does now. In both cases it still resets majorat_tv and codeIndex and reloads, so a hospital-side choice always leaves specialty mode as before. The open question is what text to restore. The file never sets hosselect_tv's initial text; it comes from the layout. So I capture it right after ButterKnife.bind into a hospitalHint field rather than hard-coding a string that might disagree with the layout. The specialty side can keep the literal "擅长项目" because the hospital listener already writes that literal back today.

To open on the current hospital, the click handler has to turn hospitalId back into a position. It builds the names list with an indexed loop and records the first hospital whose String.valueOf(getId()) equals hospitalId. That is the same conversion the listener uses to store the id, so the match is exact. When hospitalId is null, equals(null) is false and the position stays -1. showWheel maps -1, or anything not below items.size(), to wheel position 0, which is the "all" entry. For specialties, codeIndex is passed straight through, and -1 lands on "all" the same way.

Walking an example through: say hospitals holds A with id 7 and B with id 9, and the user picked B earlier, so hospitalId is "9". Today reopening the wheel shows A and B with A selected, and no choice yields null. Under the new lines the wheel holds 全部医院, A, B and opens at position 2, on B. Choosing 全部医院 gives position 0, so the listener receives -1 and "全部医院". hospitalId becomes null, the label returns to its layout text, and reload calls reqDoctorList with a null hospitalId, exactly the request the screen made on startup.

For specialties, say codeList is 针灸, 推拿, 正骨 and codeIndex is 2, so the last request sent ",3,". Today the specialty wheel reopens on 针灸, and the only exit from specialty mode is through a concrete hospital. With the change it opens on 正骨. Choosing 全部项目 sets codeIndex to -1 and majorat_tv to "擅长项目". reload then runs loadDoctors from page 1 with the existing hospitalId, and load-more pages again.

There are a few edge cases. The index is still recovered by looking up the selected text, now in the combined wheel list. A hospital abbreviation or specialty name identical to the "all" label would resolve to the "all" entry, which is the same first-match rule the code already documents for duplicates, and I say so in the comment. An unmatched selection still does nothing because indexOf gives -1 and the guard is position >= 0. The callback index is never below -1. The bounds check on selected also covers a stale codeIndex if codeList ever came back shorter, since the wheel then falls back to "all" instead of an invalid position.

Beyond the two listeners and showWheel, a few comments become false and need mending. The file header says hospitalId stays null until a hospital is picked. The hospitalId field doc says the same. The showWheel javadoc describes a plain list. I also add two constants for the leading labels next to the other row-layout constants, and the hospitalHint field beside hospitalId. Nothing about the request parameters, the row maps, the adapter wiring or the item click changes, and callers outside the class do not touch showWheel, which is private.

The existing Robolectric test builds the activity with setup().get(), and that path is unaffected apart from onCreate reading the label text once. A test should pin that, after a hospital is chosen, confirming the leading entry leaves hospitalId null and codeIndex -1 and restores the label. It should also pin that confirming 全部项目 from specialty mode returns codeIndex to -1 without touching hospitalId, and that a picker reopened after a choice is positioned on that choice rather than on "all". It is probably easiest to drive these through the wheel listener, or by checking the request parameters if the test already stubs the client. That still has to be checked against how the test is set up.

@@ -1,10 +1,12 @@
 /*
  * Lists doctors in one of two modes. With codeIndex at -1 it pages through doctors filtered by
- * hospitalId, which stays null until a hospital is picked, and load-more fetches the next page.
+ * hospitalId, which is null until a hospital is picked and again after the all-hospitals entry is
+ * picked, and load-more fetches the next page.
  * Once a specialty is picked, it asks for all doctors with that code in one request, and load-more
  * ends at once. initDataSource starts the first list load and also fetches the hospital and
  * specialty lists that feed the two wheel pickers; a choice in either picker changes mode and
- * calls reload. Each doctor becomes a map row keyed by ITEM_CONTENT_FROM, with the DoctorBean
+ * calls reload. Each picker opens on the current choice and leads with an entry that clears its
+ * filter. Each doctor becomes a map row keyed by ITEM_CONTENT_FROM, with the DoctorBean
  * under "data" for the item click to pass to ConsultationTipsActivity.
  */
 package com.ralvovo.zhongyi.activity;
@@ -62,6 +64,9 @@
     private static final int[] ITEM_CONTENT_TO = new int[]{R.id.iv_pic, R.id.tv_name, R.id.tv_docTitle, R.id.tv_hos, R.id.tv_price};
     private static final String[] ITEM_HEADER_FROM = new String[]{"type"};
     private static final int[] ITEM_HEADER_TO = new int[]{R.id.tv_type_name};
+    /** Leading wheel entries that clear the hospital filter and the specialty filter. */
+    private static final String ALL_HOSPITALS = "全部医院";
+    private static final String ALL_CODES = "全部项目";
 
     @BindView(R.id.listview)
     FanrRefreshListView doctorLv;
@@ -88,9 +93,14 @@
      */
     private final List<String> codeList = new ArrayList<>();
     /**
-     * Null until a hospital is picked; it is sent as-is in the hospital-mode request.
+     * Null until a hospital is picked, and null again once ALL_HOSPITALS is picked; it is sent
+     * as-is in the hospital-mode request.
      */
     private String hospitalId;
+    /**
+     * The hospital label as the layout first shows it, restored when the hospital filter is cleared.
+     */
+    private CharSequence hospitalHint;
     /** -1: list by hospital (paged); otherwise the chosen position in codeList. */
     private int codeIndex = -1;
     /**
@@ -104,6 +114,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_doctor_list);
         ButterKnife.bind(this);
+        hospitalHint = hosselect_tv.getText();
         showCustomView("TOPTITLE", "医生列表", true, false);
 
         Map<Integer, String[]> fromMap = new HashMap<>();
@@ -155,17 +166,30 @@
             @Override
             public void onClick(View v) {
                 List<String> names = new ArrayList<>();
-                for (HospitalBean hospital : hospitals) {
+                // The wheel opens on the hospital behind hospitalId, or on the all entry when
+                // none matches.
+                int current = -1;
+                for (int i = 0; i < hospitals.size(); i++) {
+                    HospitalBean hospital = hospitals.get(i);
                     names.add(hospital.getAbbreviation());
-                }
-                showWheel("选择医院", names, new WheelView.OnWheelViewListener() {
+                    if (current == -1 && String.valueOf(hospital.getId()).equals(hospitalId)) {
+                        current = i;
+                    }
+                }
+                showWheel("选择医院", ALL_HOSPITALS, names, current, new WheelView.OnWheelViewListener() {
                     @Override
                     public void onSelected(int selectedIndex, String item) {
-                        // Picking a hospital leaves specialty mode and resets that label, so the
-                        // reload lists by hospital.
-                        HospitalBean hospital = hospitals.get(selectedIndex);
-                        hospitalId = String.valueOf(hospital.getId());
-                        hosselect_tv.setText(item);
+                        // Picking a hospital or the all entry leaves specialty mode and resets that
+                        // label, so the reload lists by hospital. A negative index clears the
+                        // hospital filter and restores the original label.
+                        if (selectedIndex < 0) {
+                            hospitalId = null;
+                            hosselect_tv.setText(hospitalHint);
+                        } else {
+                            HospitalBean hospital = hospitals.get(selectedIndex);
+                            hospitalId = String.valueOf(hospital.getId());
+                            hosselect_tv.setText(item);
+                        }
                         majorat_tv.setText("擅长项目");
                         codeIndex = -1;
                         reload();
@@ -176,13 +200,14 @@
         majorat_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showWheel("擅长项目", codeList, new WheelView.OnWheelViewListener() {
+                showWheel("擅长项目", ALL_CODES, codeList, codeIndex, new WheelView.OnWheelViewListener() {
                     @Override
                     public void onSelected(int selectedIndex, String item) {
                         // The wheel index equals the codeList position, and findDocByCode turns it
-                        // into code index + 1.
+                        // into code index + 1. The all entry gives -1, which returns to listing by
+                        // the current hospitalId and restores the label.
                         codeIndex = selectedIndex;
-                        majorat_tv.setText(item);
+                        majorat_tv.setText(selectedIndex < 0 ? "擅长项目" : item);
                         reload();
                     }
                 });
@@ -192,19 +217,25 @@
     }
 
     /**
-     * A wheel dialog over items; on 确定 the listener gets the index and item shown at that time.
-     */
-    private void showWheel(String title, final List<String> items, final WheelView.OnWheelViewListener onConfirm) {
+     * A wheel dialog with allLabel ahead of items, opened on the item at selected, or on allLabel
+     * when selected is out of range. On 确定 the listener gets the index into items and the item
+     * shown at that time, or -1 and allLabel when the leading entry is chosen.
+     */
+    private void showWheel(String title, String allLabel, final List<String> items, int selected,
+                           final WheelView.OnWheelViewListener onConfirm) {
         // Both lists load asynchronously, so a tap before they arrive only shows a toast.
         if (items.isEmpty()) {
             showToast("数据加载中，请稍候");
             return;
         }
+        final List<String> wheelItems = new ArrayList<>();
+        wheelItems.add(allLabel);
+        wheelItems.addAll(items);
         View outerView = LayoutInflater.from(this).inflate(R.layout.wheel_view, null);
         final WheelView wv = outerView.findViewById(R.id.wheel_view_wv);
         wv.setOffset(1);
-        wv.setItems(items);
-        wv.setSeletion(0);
+        wv.setItems(wheelItems);
+        wv.setSeletion(selected >= 0 && selected < items.size() ? selected + 1 : 0);
         new AlertDialog.Builder(this)
                 .setTitle(title)
                 .setView(outerView)
@@ -212,10 +243,11 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The index is recovered by looking up the selected text. Duplicate names
-                        // resolve to the first match, and an unmatched selection does nothing.
-                        int index = items.indexOf(wv.getSeletedItem());
-                        if (index >= 0) {
-                            onConfirm.onSelected(index, items.get(index));
+                        // resolve to the first match, so an item equal to allLabel counts as the
+                        // all entry, and an unmatched selection does nothing.
+                        int position = wheelItems.indexOf(wv.getSeletedItem());
+                        if (position >= 0) {
+                            onConfirm.onSelected(position - 1, wheelItems.get(position));
                         }
                     }
                 })
